Reading the business resource configuration breaks or misreads data as soon as the file is slightly off. The number of entries is taken from the className elements, but the texts are taken from the value elements by position. A file with fewer values than class names fails with a bare NullPointerException. Extra values are silently dropped. An empty value element also crashes. A value whose text is interrupted by a comment or CDATA section is cut short. A malformed file should be rejected with a parse error that says what is wrong, and every value's full text should be read.

Today initConfiguration parses the file and takes the className elements to decide how often to loop. For each index it fetches the value elements again and takes the i-th one. It then calls getFirstChild().getNodeValue() on it. The two element lists are only tied together by position and by the assumption that both have the same length. Nothing checks that assumption.

Two concrete files show the problem. With className elements A and B and value elements a and b, the list is [a, b], which is correct. With two className elements but only one value element, item(1) returns null and the chained call throws a NullPointerException. That exception has no message about the file at all. With one className element and two values, the loop runs once and the second value is silently ignored. That is worse, because a misconfigured entry simply disappears from the index setup. An empty value element has no first child, which again gives a NullPointerException. A value like com.x.<!--c-->Foo yields only "com.x.", because the first child is only the first text fragment. A value consisting of just a comment even yields the comment text as if it were a class name.

The method already declares SAXException, and both known callers construct the object inside code that deals with that checked exception. So the natural way to report a broken file is a SAXException with a message naming the file and the problem. Throwing an unchecked exception of my own choosing would bypass that contract. I also considered dropping unmatched entries and continuing, or padding missing values. But a className without its value means the file does not say what the author intended. Guessing would hide the mistake, so I reject it instead.

I fetch both NodeLists once and compare their lengths before the loop. On mismatch the message states both counts, using the existing N_CLASSNAME and N_VALUE constants and m_xmlFileName. For the second example it reads "BusinessResource.xml: 2 className elements but 1 value elements". Pairing stays positional, as before. I do not change the expected structure of the file, because the loop and the existing comment rely on order and I have no reason to assume a particular nesting.

For reading the text, I add a small private static helper that walks the children of the value element. It appends the node value of every TEXT_NODE and CDATA_SECTION_NODE. Comments, processing instructions and nested elements are skipped. For the common case of a value holding plain text, the result is identical to what getFirstChild().getNodeValue() gave, so well-formed files produce exactly the same list. The split example now yields "com.x.Foo". The helper needs org.w3c.dom.Node, which comes from the same DOM package the file already imports Document and NodeList from. I use StringBuffer to match the pre-generics style of the file, with its raw ArrayList.

If the helper returns an empty string, the element has no text. I throw a SAXException naming the one-based position of the value element. That replaces the previous NullPointerException for an empty element. It also now catches a comment-only value, which used to slip through as a bogus class name. I deliberately do not trim. Whitespace around a value was passed through before, and changing that would alter results for files that work today. A whitespace-only value is therefore kept as it was.

Everything in the finally block stays as it is, so the stream is still closed when one of the new exceptions is thrown, and the exception still propagates. The missing-resource case is untouched: parse still receives whatever getResourceAsStream returned. getList, the constructor signature and the main method keep their shape. The UtilsTest call to main still compiles and behaves the same for a good file.

The header comment says the object collects value texts. I extend it to state that the counts must match and that a mismatch or empty value is rejected. The comment above the loop, which currently says an element with no child throws, becomes false and is replaced by one describing the check.

A test should pin down several cases. A matched file still gives the same list in the same order. A file with more className than value elements, and one with more values than class names, both raise SAXException rather than NullPointerException or silent truncation. An empty value element raises SAXException mentioning its position. A value whose text is split by a comment is returned whole.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML file bundled next to this class on the classpath and collects the text of its value
- * elements into a list when the object is constructed. getList hands back that list. The main
+ * elements into a list when the object is constructed. Every className element must be matched
+ * by a value element at the same position; a file where the counts differ or a value holds no
+ * text is rejected with a SAXException. getList hands back that list. The main
  * method builds one instance and reads the file once more.
  */
 package com.dornemex.eas.cp.eip.fts.business;
@@ -14,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -58,12 +61,22 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(inputStream);
 			NodeList nodeList = doc.getElementsByTagName(N_CLASSNAME);
-			// The loop count comes from the className elements, but each entry is the first child
-			// text of the i-th value element, so values pair with class names by position. An
-			// element with no child node throws here.
+			NodeList valueList = doc.getElementsByTagName(N_VALUE);
+			// Values pair with class names by position, so each className element needs a value
+			// element at the same index; a mismatch means the file is malformed and is reported
+			// instead of being read past or cut short.
+			if (valueList.getLength() != nodeList.getLength()) {
+				throw new SAXException(m_xmlFileName + ": " + nodeList.getLength() //$NON-NLS-1$
+						+ " " + N_CLASSNAME + " elements but " //$NON-NLS-1$ //$NON-NLS-2$
+						+ valueList.getLength() + " " + N_VALUE + " elements"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				list.add(doc.getElementsByTagName(N_VALUE).item(i)
-						.getFirstChild().getNodeValue());
+				String value = getText(valueList.item(i));
+				if (value.length() == 0) {
+					throw new SAXException(m_xmlFileName + ": " + N_VALUE //$NON-NLS-1$
+							+ " element " + (i + 1) + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				list.add(value);
 			}
 		} finally {
 			// The stream is closed even when parsing fails, and the exception still propagates.
@@ -71,6 +84,23 @@
 				inputStream.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the given element, joining every text and CDATA child so a value split
+	 * by a comment or a CDATA section is read whole. Returns an empty string when the element
+	 * holds no text.
+	 */
+	private static String getText(Node element) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	public static void main(String[] args) throws ParserConfigurationException,
